In the attachment sheet, opening a folder that is already on the current path, or reloading the current one, lengthens the path, so going to the parent leads back into a deeper folder or the same one. Opening such a folder should return to it, so that the parent step leads to its real parent.

openFolder calls previousFolders.addLast(folderId) for every folder it is given, without checking whether that id is already in the stack. This works while the user only goes deeper. It fails when the requested folder is an ancestor or the current folder, because the stack then records visits instead of a path, while openParentFolder treats the entry below the last one as the parent.

Take the stack [root, A, B] and a request to open A. At present the stack becomes [root, A, B, A], so openParentFolder drops A and reopens B, which is a child of A. With the new rule the stack becomes [root, A], and the parent step leads to root. Reloading B today gives [root, A, B, B], and the parent step lands on B again. Afterwards the stack stays [root, A, B], and the step leads to A. The browse event opens the root folder by its id, so it also benefits: if the root is already at the bottom of the stack, everything above it is dropped.

I put the rule in a small private helper that openFolder calls instead of addLast. Only the stack handling depends on whether the id is known; openFolder still cancels the old folderJob and launches a new one in every case, so reopening the current folder remains a real reload. Clearing the stack whenever the root is opened would be simpler, but it would not help with intermediate folders or reloads. Skipping only an id equal to the last entry would fix reloads but not jumps to an ancestor.

openParentFolder needs no change. It takes both the current folder and the parent off the stack before calling openFolder, so the parent's id is no longer found and is appended as before, and its comment stays correct. This relies on each id appearing at most once, which the helper ensures. A test should open root, A, B and then A, step to the parent and expect root. It should also cover opening B twice, reopening the root from a deep path, and a plain descent, which must still append each folder.

@@ -92,6 +92,24 @@
     onNavigate(createRouteToViewChildDomainItem(this, domainItemData?.internalid, internalId, columnName))
   }
 
+  /**
+   * Makes folderId the last entry of previousFolders. A folder that is already on the path is
+   * returned to instead of being added a second time, so every id occurs at most once and the
+   * entry below the last one is always the folder to go back to.
+   */
+  private fun pushOrReturnToFolder(folderId: String) {
+    val openedIndex = previousFolders.indexOf(folderId)
+    if (openedIndex == -1) {
+      previousFolders.addLast(folderId)
+      return
+    }
+    // For example, opening A with the stack [root, A, B] drops B and leaves [root, A]; opening the
+    // current folder again leaves the stack as it is.
+    while (previousFolders.lastIndex > openedIndex) {
+      previousFolders.removeLast()
+    }
+  }
+
   private fun openParentFolder() {
     // For example, with the stack [root, A, B], B is removed and then A is popped and reopened;
     // openFolder pushes A back, leaving [root, A]. With one entry or none, nothing happens.
@@ -105,7 +123,7 @@
     folderJob?.cancel()
     // Marks whether this folder is the project root held by the credentials service.
     val isRootFolder = folderId == credentials.getProjectRootFolderId()
-    previousFolders.addLast(folderId)
+    pushOrReturnToFolder(folderId)
     folderJob = viewModelScope.launch {
       // Every emission rewrites the attachment state, keeps only FOLDER entries, and keeps the
       // previous section and tree mode when the caller passes null for them.
